The count-up animation does more work on every frame than it needs to. Each frame rebuilds the same comparison constant, re-checks whether the target is large enough to animate, and computes and formats an interpolated value even when a fixed text will be shown instead. It also calls setText on the TextView even when the text is identical to what is already displayed, which can mean extra text and layout work. Per-frame cost should drop without changing the shown text, the durations, the 0.02 threshold or the final write when the animation ends.

applyTransformation runs once per drawn frame for the whole duration of the animation, which is 500 or 800 ms. That makes it the hot path of this class, and right now it repeats a lot of work on every call. It calls BigDecimal.valueOf(0.02) to build the threshold and compares the target against it. It turns the float into an exact BigDecimal and multiplies it by the target. Then it either formats the product or ignores it in favour of fixedText, and calls textView.setText unconditionally.

Several of those steps give the same answer on every frame. The threshold is a constant. The target only changes through setTargetValue, which the constructor calls and which the account activity calls again before reusing the animation. So whether frames get text at all can be decided there, once per target, rather than by a compareTo on every frame. I plan to hold both thresholds in static final constants. One is the 0.1 used in the constructor to pick the duration, and the other is the 0.02 used per frame. I will also add a boolean field, frameTextEnabled, that setTargetValue recomputes as this.targetValue.compareTo(FRAME_TEXT_LIMIT) > 0. Because setTargetValue has already replaced null with zero by that point, the comparison always has a value to work on. The old per-frame targetValue != null check was redundant for the same reason.

The second waste is the fixedText case. Today, when a fixed text is set, the frame still builds new BigDecimal(interpolatedTime), multiplies it into currentValue, and then throws that value away and writes fixedText. The multiplication is not cheap. The comment in the code itself says that 0.3f becomes 0.300000011920928955078125. For a target of 100 the product therefore carries a scale of 24 digits: 30.000001192092895507812500. I want the frame to return right after writing fixedText and skip the arithmetic entirely. currentValue is private and is not read anywhere else in this method or in onAnimationEnd, so leaving it stale in that branch changes nothing that is observable.

The third and probably largest cost is the unconditional setText. On a TextView that triggers text change handling and possibly a layout request. Many consecutive frames produce the same visible string. That happens with small targets, where the product moves by less than the display precision between frames, and it always happens with fixedText, which is the same string on every frame. I am adding a small private helper, showFrameText. It compares the new text with textView.getText() using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals compares CharSequences by content, so it works whether getText() returns a String or a spanned wrapper.

I considered caching the last written string in a field instead of asking the view. That would work for the adapter, which creates a new NumberTextAnimation for each bind. It is fragile for the account activity, though, which keeps one animation, casts it back, and calls setTargetValue before running it again. Between runs something else could change the view's text. A cached field would then wrongly suppress a write, and I would need resets in setTargetValue, setFixedText and onAnimationStart to be safe. Comparing with what the view actually shows costs a short character comparison and has no stale state, so I prefer it.

I also considered replacing new BigDecimal(interpolatedTime) with BigDecimal.valueOf of the float widened to double. That gives shorter numbers. For 0.3f it would give 0.30000001192092896 instead of the full binary expansion, and the multiplication would be cheaper. But it changes the exact value handed to MoneyFormatter.formatAmount. I do not know that formatter's rounding rules from here. It probably rounds to a couple of decimals, in which case nothing visible would change, but I cannot promise identical output. So I am keeping the exact conversion and its explanatory comment as they are.

onAnimationEnd deliberately stays unconditional. The class header and its own comment promise that it writes the final value again, without the 0.02 threshold. It is a single call per run, so there is nothing to gain there. Keeping the unconditional write also ensures that a small target, which gets no frame text, is still shown once the animation ends.

Here is what one frame does with a target of 100 and interpolatedTime 0.3f and no fixed text. Today it builds the 0.02 constant, compares, multiplies to 30.000001192092895507812500, formats it, and calls setText. With the change it reads the precomputed flag, which is true, and produces the same product and the same formatted string. If the view already shows that string, for instance because the previous frame landed on the same displayed amount, it skips setText. Otherwise it writes the string exactly as before. With the same target and a fixed text of "--", today every frame multiplies and then writes "--". With the change, the first frame writes "--" and every later frame compares and returns without any arithmetic.

Now a target of exactly 0.02. Today compareTo returns zero, the condition > 0 fails, and frames write nothing. With the change the flag is false, the frame returns at once, and onAnimationEnd writes the formatted target just as before. A null target is stored as zero, so its flag is false too. The duration logic in the constructor only swaps the inline valueOf(0.1) for the constant. It keeps the same <= 0 comparison, the same 500 and 800 ms values, and its comment.

The early return also needs textView to be non-null, matching the old textView != null guard. The helper is only reached after that check, so it can dereference textView safely. The final frame still uses getTargetValue() rather than a float product, as the existing comment requires. I am also amending the file header comment so it says that a frame whose text already matches the view is not written again, since that is now true and a reader of the header would otherwise expect a write on every frame.

The one behaviour a caller might notice is that redundant per-frame setText calls no longer happen. Code that counts text changes through a TextWatcher on these views would see fewer notifications during the animation. The visible text at every frame is the same, and the end-of-animation write still always happens. Nothing in the adapter, the holder or the activity depends on more than the constructor, getTargetValue, setFixedText and setTargetValue, whose signatures and null handling do not change.

A test should pin down several things. The frame text must match the text the old code would write for several interpolated times on a target above 0.02. A target of 0.02, and a null target, must produce no frame writes but a final write at the end. With a fixed text, setText must be called once across many frames. And calling setTargetValue on a reused animation must recompute whether frames get text, for example moving from 0.01 to 5 and back.

@@ -1,7 +1,8 @@
 /*
  * Animation that counts a TextView up from zero to a BigDecimal target. Each frame's value is
  * written through MoneyFormatter.formatAmount, unless a fixed text is set, in which case that text
- * is written instead. The end callback writes the final value again.
+ * is written instead. A frame whose text already matches what the view shows is not written again.
+ * The end callback writes the final value again.
  */
 package com.rendavel.economic.ui.views.anim;
 
@@ -20,10 +21,17 @@
  */
 public class NumberTextAnimation extends Animation implements Animation.AnimationListener
 {
+	/** Targets up to this value animate for the short duration. */
+	private static final BigDecimal SHORT_DURATION_LIMIT = BigDecimal.valueOf(0.1);
+
+	/** Targets of this value or less get no per-frame text. */
+	private static final BigDecimal FRAME_TEXT_LIMIT = BigDecimal.valueOf(0.02);
+
 	private TextView textView = null;
 	private String fixedText = null;
 	private BigDecimal targetValue = null;
 	private BigDecimal currentValue = null;
+	private boolean frameTextEnabled = false;
 
 	/**
 	 * 
@@ -43,10 +51,8 @@
 
 		setTargetValue(targetValue);
 
-		BigDecimal comp = BigDecimal.valueOf(0.1);
-
 		// Targets up to 0.1 animate for 500 ms, and larger ones for 800 ms.
-		if (targetValue == null || targetValue.compareTo(comp) <= 0)
+		if (targetValue == null || targetValue.compareTo(SHORT_DURATION_LIMIT) <= 0)
 		{
 			this.setDuration(500);
 		}
@@ -79,6 +85,9 @@
 		{
 			this.targetValue = new BigDecimal(0);
 		}
+
+		// Decided once per target instead of on every frame.
+		frameTextEnabled = this.targetValue.compareTo(FRAME_TEXT_LIMIT) > 0;
 	}
 
 	/**
@@ -89,34 +98,45 @@
 	{
 		super.applyTransformation(interpolatedTime, t);
 
-		BigDecimal comp = BigDecimal.valueOf(0.02);
+		// Targets of 0.02 or less get no per-frame text. Only onAnimationEnd writes them.
+		if (textView == null || !frameTextEnabled)
+		{
+			return;
+		}
 
-		// Targets of 0.02 or less get no per-frame text. Only onAnimationEnd writes them.
-		if (textView != null && targetValue != null && targetValue.compareTo(comp) > 0)
+		// A fixed text does not depend on the frame, so no value is computed for it.
+		if (!TextUtils.isEmpty(fixedText))
 		{
-			if (interpolatedTime < 1.0f)
-			{
-				// The BigDecimal holds the float's exact binary value. For example, 0.3f becomes
-				// 0.300000011920928955078125, so the product carries many digits into
-				// formatAmount.
-				BigDecimal interValue = new BigDecimal(interpolatedTime);
-				currentValue = targetValue.multiply(interValue);
-			}
-			else
-			{
-				// The final frame shows the exact target rather than a float product.
-				currentValue = getTargetValue();
-			}
+			showFrameText(fixedText);
+			return;
+		}
 
-			if (TextUtils.isEmpty(fixedText))
-			{
-				String text = MoneyFormatter.formatAmount(currentValue);
-				textView.setText(text);
-			}
-			else
-			{
-				textView.setText(fixedText);
-			}
+		if (interpolatedTime < 1.0f)
+		{
+			// The BigDecimal holds the float's exact binary value. For example, 0.3f becomes
+			// 0.300000011920928955078125, so the product carries many digits into
+			// formatAmount.
+			BigDecimal interValue = new BigDecimal(interpolatedTime);
+			currentValue = targetValue.multiply(interValue);
+		}
+		else
+		{
+			// The final frame shows the exact target rather than a float product.
+			currentValue = getTargetValue();
+		}
+
+		showFrameText(MoneyFormatter.formatAmount(currentValue));
+	}
+
+	/**
+	 * Writes a frame's text only when it differs from what the view shows, so frames whose
+	 * text repeats do not trigger another text change and layout pass.
+	 */
+	private void showFrameText(String text)
+	{
+		if (!TextUtils.equals(textView.getText(), text))
+		{
+			textView.setText(text);
 		}
 	}
 
